The charge screen always opens with the second amount tier selected. A screen that opens it cannot suggest another amount, even when it knows which one suits the post. The user's own choice is also lost when the system rebuilds the screen, for example on rotation: the selection goes back to the second tier, and a tap on Pay then charges that amount.

Let the opening screen optionally say which tier starts selected, and keep the user's selection when the screen is rebuilt. Callers that ask for nothing, or for an unknown tier, must still get the second tier.

The starting tier is fixed at the end of initViews, where selectFeed(1) runs unconditionally and the comment beside it says that chargeType starts as "five". Nothing that happens before that call can influence it. initData reads uid, type and content from the intent, but no value that says which amount should be highlighted, so whoever opens the screen has no say in the matter.

The same line causes the second half of the problem. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. When the system destroys the activity and creates it anew, onCreate runs initData and initViews exactly as on a first visit, and the hard-coded position wins over whatever the user tapped earlier.

A concrete case shows why this matters. The user taps the feed48 layout, whose tag is "fifty", and then rotates the device. Today the new instance ends initViews with selectFeed(1), so chargeType is "five". As the comment in submitCharge says, the last selection before tapping Pay is the one sent, and here that last selection is one the user never made. The highlight does move as well, but it is easy to overlook.

Both needs come down to one question: which tier should initViews select? So I want one answer to it, held in a field I call initialChargeType. initData fills it from an optional string extra, a new step in onCreate replaces it with the saved tier if there is one, and initViews turns it into a position. The two features then share a single path instead of each calling selectFeed at its own moment.

The order of precedence is deliberate. A saved tier beats the one in the intent, because the intent survives recreation unchanged and only carries the caller's suggestion, while the saved value reflects what the user last had selected. If a caller asks for "ten" and the user taps "fifty", a rotation has to give "fifty" back. Reading the intent first and the bundle second yields exactly that, and on a first launch the bundle is null, so the suggestion stands.

I considered letting the caller pass a position from 0 to 4 instead of a name. That would be slightly less code, since selectFeed already takes a position, but it would tie every caller to the order of the layouts on this screen. Inserting or reordering a tier would silently change the amount a caller meant. The names "one", "five", "ten", "fifty" and "1hundred" are already the identity of a tier here, so I use them for the extra and for the saved state alike.

If callers are to pass those names, they should not have to copy string literals. "1hundred" in particular is easy to get wrong, because it does not follow the pattern of the others. I give the five values public constants and use the same constants for the layout tags in initViews, so there is one spelling of each. The strings themselves stay character for character what they are, since they end up in the charge item and the server presumably expects them.

To turn a name into a position I search the tags on feedLayouts rather than write a second mapping. The tags are what a tier already carries, so a switch from names to numbers would only be another list to keep in step. The search has to run after the tags are set and the array exists, and the end of initViews, where selectFeed is called today, satisfies both. Calling equals on the tag rather than on the requested name also means a missing extra needs no separate branch.

Anything that does not match gives the second tier. That covers a missing extra, an empty string, a misspelt name and a name in the wrong case, such as "Ten". Passing an invalid position to selectFeed would be a poor alternative, because no tier would be highlighted and chargeType would keep its starting value of "one". With the fallback, an unusable request behaves just like no request, and the user always sees which amount is active.

Some values side by side. With no extra, the present code selects position 1 and "five", and the new code does too, because the search for null finds nothing and returns the default. With the extra set to "fifty", the present code ignores it and still selects "five", whereas the new code finds position 3 and selects "fifty". With the extra set to "seven", both end at "five". After a tap on "ten" and a rotation, the present code gives "five" and the new code gives position 2 and "ten".

Existing callers need no change. The work detail and novel detail screens both open this activity, and neither is likely to supply a value under the new key, so they keep the second tier. I name the key "selected_charge_type" rather than plain "charge_type" to lower the chance that some intent already carries it for another reason. The one difference they will notice is the wanted one: a selection now survives recreation.

For saving, onSaveInstanceState writes chargeType after calling super. By the time the system calls it, onCreate has normally finished and chargeType holds a real tag, so no validation is needed on the way in. On the way out I still ignore an empty value and let the search handle an unknown one, which matters if the app is updated while a saved state is waiting. The highlight itself is a background resource, which views do not save on their own, so going through selectFeed again is what brings it back in step with chargeType.

The comment on chargeType also has to change, because it claims that the starting value is always overwritten with "five". That stops being true as soon as a caller or a saved state names another tier. The comment in initViews needs the same correction. How a charge is submitted is untouched: submitCharge keeps using whatever is selected at that moment. Whether the manifest lets this activity be recreated on rotation still has to be checked, but even if it does not, the system can reclaim the process in the background, and the saved tier helps there too.

A test should pin down four things. Launching without the extra gives "five"; launching with each of the five names gives that name in chargeType; launching with an unknown name gives "five". Finally, launching with "ten", tapping the feed48 layout and recreating the activity gives "fifty", which proves both that the state is kept and that it outranks the intent. Since chargeType is package-private, a test in the same package can read it directly after each step.

@@ -34,6 +34,26 @@
 
     public static final int CHARGE_REQUEST_CODE = 2135;
     public static final int ALT_REQUEST_CODE = 1231;
+    /**
+     * Optional String extra that names the tier to select when the screen opens. It takes one of
+     * the CHARGE_TYPE_ values below. A missing or unknown value selects the default tier.
+     */
+    public static final String EXTRA_SELECTED_CHARGE_TYPE = "selected_charge_type";
+    // These values are the tier tags and are sent with the charge, so the strings must stay as
+    // they are.
+    public static final String CHARGE_TYPE_ONE = "one";
+    public static final String CHARGE_TYPE_FIVE = "five";
+    public static final String CHARGE_TYPE_TEN = "ten";
+    public static final String CHARGE_TYPE_FIFTY = "fifty";
+    public static final String CHARGE_TYPE_ONE_HUNDRED = "1hundred";
+    /**
+     * Key of the selected tier in the saved instance state.
+     */
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    /**
+     * Index in feedLayouts of the tier that is selected when no usable tier is asked for.
+     */
+    private static final int DEFAULT_FEED_POS = 1;
     TextView feedNow;
     TextView feedNowDisable;
     private TextView checkTv;
@@ -57,10 +77,15 @@
      */
     String orderInfo;
     /**
-     * selectFeed(1) in initViews overwrites this starting value with "five" before any click can
-     * happen.
-     */
-    String chargeType = "one";
+     * The tier that is selected now. initViews overwrites this starting value with the tag of the
+     * preselected tier before any click can happen.
+     */
+    String chargeType = CHARGE_TYPE_ONE;
+    /**
+     * The tier that initViews should preselect. It comes from the intent, or from the saved state
+     * when the activity is created again. It may be null or unknown.
+     */
+    private String initialChargeType;
     private String content;
     private String uid;
 
@@ -70,6 +95,8 @@
         setContentView(R.layout.charge_select);
 
         initData();
+        // This runs after initData, so a saved tier replaces the one from the intent.
+        restoreChargeType(savedInstanceState);
         initViews();
         initListeners();
     }
@@ -81,6 +108,7 @@
         uid = i.getStringExtra("uid");
         type = i.getStringExtra("type");
         content = i.getStringExtra("content");
+        initialChargeType = i.getStringExtra(EXTRA_SELECTED_CHARGE_TYPE);
         chargeItem = new ChargeItem();
         chargeItem.setPost_id(postId);
         chargeItem.setPost_uid(uid);
@@ -96,11 +124,11 @@
         feed10 = (LinearLayout) findViewById(R.id.feed_10);
         feed48 = (LinearLayout) findViewById(R.id.feed_48);
         feed95 = (LinearLayout) findViewById(R.id.feed_95);
-        feed1.setTag("one");
-        feed5.setTag("five");
-        feed10.setTag("ten");
-        feed48.setTag("fifty");
-        feed95.setTag("1hundred");
+        feed1.setTag(CHARGE_TYPE_ONE);
+        feed5.setTag(CHARGE_TYPE_FIVE);
+        feed10.setTag(CHARGE_TYPE_TEN);
+        feed48.setTag(CHARGE_TYPE_FIFTY);
+        feed95.setTag(CHARGE_TYPE_ONE_HUNDRED);
         feedNow = (TextView) findViewById(R.id.feed_now);
         feedNowDisable = (TextView) findViewById(R.id.feed_now_disable);
         checkCb = (CheckBox) findViewById(R.id.check_cb);
@@ -116,8 +144,9 @@
         if (!TextUtils.isEmpty(content)) {
             chargeText.setText(content);
         }
-        // The second tier is preselected, so chargeType starts as "five".
-        selectFeed(1);
+        // Without a usable initialChargeType the second tier is preselected, so chargeType starts
+        // as "five". The lookup needs the tags and feedLayouts set above.
+        selectFeed(findFeedPos(initialChargeType));
     }
 
     protected void initListeners() {
@@ -157,6 +186,44 @@
             } else {
                 feedLayouts[i].setBackgroundResource(R.drawable.shape_white_big);
             }
+        }
+    }
+
+    /**
+     * Looks a charge type up among the tier tags. For example, "fifty" gives 3. A null, empty or
+     * unknown type gives DEFAULT_FEED_POS, so one tier is always selected.
+     */
+    private int findFeedPos(String wantedType) {
+        for (int i = 0; i < feedLayouts.length; i++) {
+            if (feedLayouts[i].getTag().equals(wantedType)) {
+                return i;
+            }
+        }
+        return DEFAULT_FEED_POS;
+    }
+
+    /**
+     * Keeps the selected tier for the case that the system destroys the activity and creates it
+     * again, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_TYPE, chargeType);
+    }
+
+    /**
+     * The saved tier wins over the one from the intent, because the user may have changed the
+     * selection since the screen was opened. On a first launch there is no saved state and the
+     * intent's tier stays.
+     */
+    private void restoreChargeType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedChargeType = savedInstanceState.getString(STATE_CHARGE_TYPE);
+        if (!TextUtils.isEmpty(savedChargeType)) {
+            initialChargeType = savedChargeType;
         }
     }
 
